Returning to the topic list resets the scroll position. When someone scrolls down the list of course sections, taps one to open an exam, and then comes back, the list starts again at the first section. The same happens after the fragment is recreated, for example on rotation. With a long list, people have to scroll back down every time they finish an exam. The list should reopen where the user left it, both when coming back from the exam and after the fragment is recreated. Loading, the banner and the tap behaviour should stay as they are.

Each time the fragment gets a view, onCreateView builds a new ReviewExamHistoryAdapter and a new LinearLayoutManager for binding.recyclerView, and sets the status to LOADING. onActivityCreated then calls reloadData and observes getLiveDataCourseSection. When a list arrives, the observer hands it to reviewExamHistoryAdapter.replace and sets the status to SUCCESS. onDestroyView only tears down the banner. Nothing records where the list was scrolled.

So the user loses their place whenever the view is destroyed. In mode 1, a tap calls createExamDB and then mNav.gotoOvervireQuestionV2MockupExamFragment. The file already expects its view to be rebuilt afterwards: the comments in onCreateView and onDestroyView describe adsView going back to null so that a rebuilt view loads a fresh banner. When the view comes back, the new layout manager starts at position zero. Suppose the user had scrolled so that the twelfth section was near the top. Today they come back to the first section at offset zero, and they have to find their topic again before opening the next exam. A recreated fragment has the same problem, since nothing is written to the saved-state bundle.

RecyclerView's layout manager can already produce a Parcelable of its scroll state through onSaveInstanceState, and it can take one back through onRestoreInstanceState. I will use that instead of working out a first visible position and offset by hand. It captures the anchor and offset the way LinearLayoutManager understands them, and it survives being put in a Bundle. In the example, the new code gives back an anchor at the twelfth section with the same offset the user left, rather than position zero.

Timing matters. I can't restore the state in onCreateView, because the adapter is empty at that point. A pending restore on an empty list would be used up against zero items, and the position would be clamped. The right moment is the observer, just after reviewExamHistoryAdapter.replace(list) has given the adapter its items. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass, which follows the data change. So one call to a small restoreListState helper right after replace is enough. After applying, the helper clears the stored state. A later delivery then doesn't jump the list back to an old position after the user has scrolled again.

There are two places the state has to live. While the fragment sits on the back stack and only its view is destroyed, the instance stays, so a field is enough. I'll add a Parcelable listState next to adsView. When the fragment instance itself is recreated, the field is gone and only the saved bundle survives. So I also need an onSaveInstanceState override that writes the state under a LIST_STATE key, matching the existing TYPE constant. onCreateView then reads the state back from savedInstanceState, but only when the field is empty, because a field value is fresher than a bundle from an earlier save.

onDestroyView captures the state before super.onDestroyView and before the banner teardown, while binding.recyclerView is still attached. There is one subtle case. If the view is destroyed before any list arrived, the state the observer was meant to apply is still waiting in listState. Saving the current layout manager would then replace it with position zero. So onDestroyView only takes a new snapshot when listState is null. A non-null value means a restore is still pending and should be kept.

onSaveInstanceState follows the same rule. It can run while the view exists, and then the live layout manager is the truth, unless a restore is still pending. It can also run after onDestroyView, when a back-stack fragment is saved during a configuration change. In that case the binding field still points at the old view, because AutoClearedValue only clears its own reference. So I check getView() != null rather than binding != null, and fall back to listState when there is no view. Without that check, the state could come from a detached RecyclerView. A null state is simply not written, so a fresh fragment's bundle contains only what the base class puts there.

The currentListState helper returns null when binding or the layout manager is missing. onSaveInstanceState could in principle run before onCreateView, and neither helper should throw. restoreListState does nothing when there is nothing pending. For a first visit, then, the observer behaves exactly as before: replace, then SUCCESS.

I thought about holding the LinearLayoutManager in a field and reusing it across views. A RecyclerView layout manager can't be attached to two RecyclerViews, and reuse still wouldn't cover recreation. The Parcelable route handles both cases with one mechanism. I also decided against saving the scroll position inside onClick before navigating. That covers only mode 1 and misses rotation. It would also tie the feature to the exam flow, when the loss happens whenever the view is torn down.

Refreshing interacts with this. onActivityCreated calls reloadData every time, so after the user returns there may be two deliveries: the cached list, which LiveData hands to the new observer, and then the refreshed one. The restore applies to the first. For the second, replace probably keeps the current position if the adapter diffs or notifies in place. That still needs checking in the adapter. If replace turns out to reset the position, the first restore is still correct and a follow-up can widen it.

Nothing else changes: the banner logic, the status flow, the padding, the title, the TYPE argument and onClick stay as they are. newInstance keeps its signature, so NavigationController's call ListReviewExamHistoryFragment.newInstance(courseID) compiles and behaves as today. The only new import is android.os.Parcelable, and the layout manager calls are public RecyclerView API already on the classpath.

A test should scroll the list to some position, for example the twelfth section, and put the fragment on the back stack. It should pop back, deliver the same list, and assert that the first visible position is that section rather than zero. A second test should recreate the fragment through a configuration change and assert the same position. A third should destroy the view before any list arrives and check that a previously pending state is still applied when the list finally comes. A fourth should confirm that a fresh fragment with no saved state starts at position zero and reaches SUCCESS as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
     Toast toast;
     AdView adsView = null;
 
+    private static final String LIST_STATE = "LIST_STATE";
+
+    /**
+     * Scroll state of the section list, kept while the view is torn down (for example while an
+     * opened exam sits on top of this fragment) and applied to the next list that arrives.
+     * Non-null means a restore is still pending.
+     */
+    Parcelable listState = null;
+
     /**
      * Mode read from the arguments; only the value 1 makes row taps do anything.
      */
@@ -91,6 +101,11 @@
         // onActivityCreated.
         binding.setStatus(Status.LOADING);
 
+        // A view rebuilt from the back stack keeps listState in the field; after the fragment
+        // itself is recreated it only survives in the saved bundle.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+
         reviewExamHistoryAdapter = new ReviewExamHistoryAdapter(dataBindingComponent, this, type);
 
         binding.recyclerView.setAdapter(reviewExamHistoryAdapter);
@@ -182,6 +197,8 @@
         courseSectionViewModel.getLiveDataCourseSection().removeObservers(this);
         courseSectionViewModel.getLiveDataCourseSection().observe(this, list -> {
             reviewExamHistoryAdapter.replace(list);
+            // The saved scroll position is applied only once the adapter holds the items.
+            restoreListState();
             binding.setStatus(Status.SUCCESS);
         });
     }
@@ -195,6 +212,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled, unless an earlier state is still waiting to be
+        // applied because no list arrived for this view.
+        if (listState == null)
+            listState = currentListState();
+
         // Tears the banner down along with the view. adsView is set to null even if destroy threw,
         // so the next onCreateView loads a new one.
         super.onDestroyView();
@@ -205,6 +227,29 @@
 
         }
         adsView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the binding field points at a torn-down
+        // list, so only the remembered state is used.
+        Parcelable state = (listState == null && getView() != null) ? currentListState() : listState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE, state);
+    }
+
+    private Parcelable currentListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null)
+            return null;
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || binding.recyclerView.getLayoutManager() == null)
+            return;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     public void reloadData() {
